The bridge tests only ever pick the first bonded device. Every path (select, Bluetooth connect, local client, status file, disconnect) goes through TargetA at list position 0. So nothing shows that the app uses the device the user actually clicked. A screen or status file that always reported the first device, or kept the old device after a disconnect, would still pass. I want the tests able to select any listed device, with cases that bridge to TargetB and that switch from TargetA to TargetB after a disconnect. Each case must check TargetB's name and address.

Setup bonds two fake devices, TargetA at "00:11:22:33:44:55" and TargetB at "66:77:88:99:AA:BB", in a LinkedHashSet so the scan list keeps them in that order. Only the first address has a constant, ADDRESS_A, and the doc comment on it says that the notice text and the status file are compared against it. The second address appears once, as a literal in startApp, and no assertion ever mentions it.

All selection goes through selectTargetA, which clicks the scan button and then calls performItemClick(null, 0, 0) on the list. connectSdbClient, the shortcut to a working bridge, starts with selectTargetA. So every test that reaches the "Bridge is connected" notice or the status file has picked position 0. TargetB is only ever read back, by scanListsBondedDeviceNames, as the label at position 1.

That leaves a real gap. The expected strings that name a device all carry "TargetA" or ADDRESS_A, and TargetA is always both the first device and the selected one. So the tests cannot tell "the app reports the selected device" apart from "the app reports the first bonded device". A bug where the item click ignores its position, or where the status file takes the first entry of the bonded set, would pass every test here.

Device switching has a similar blind spot. sdbDisconnectResetsTheScreenAndEndsTheLocalClient checks that a disconnect clears bridgeMgr and resets the labels. No test then selects a different device and checks that the new bridge, the notice and the status file follow it. Stale state from the first device, such as a cached selectDevice or a name kept in the status writer, would go unnoticed.

The fix is small and stays in the test class. selectTargetA becomes a thin wrapper over a selectTarget(int position) helper, which clicks the scan button and then the item at the given position. connectSdbClient gets a positional overload that runs the same path from that selection, and the no-argument form delegates with position 0. Existing tests keep calling the names they call today, so none of them changes behaviour.

I considered writing a separate selectTargetB instead of a positional helper. But the list is positional by nature and there are exactly two devices, so a position parameter states the dependency honestly. One helper also avoids copying the scan-and-click pair a second time. performItemClick takes a long id, and passing the position for it too mirrors the existing call, which passes 0 for both.

TargetB's address becomes a constant, ADDRESS_B, next to ADDRESS_A, with its own doc comment. startApp uses it in place of the literal. The comment in startApp that says the list shows TargetA at position 0 "the item selectTargetA clicks" would now be incomplete. I will rewrite it to name both positions and selectTarget. The doc comment on selectTarget itself will state that 0 is TargetA and 1 is TargetB in the bonded order set in startApp.

The first new case, selectingTheSecondDeviceConnectsToIt, mirrors the existing TargetA case through the parts that name the device. After selectTarget(1), the toast must read "Selected device : TargetB". That text follows the pattern of the existing check, "Selected device : TargetA". Once the Bluetooth link is reported and a client connects on getSDBLocalPort, the notice must equal "Bridge is connected: \nTargetB, 66:77:88:99:AA:BB", and ui.selectDevice must carry ADDRESS_B. After waitForGdbManager, the status file must hold "BT Name : TargetB" and "BT Address : " followed by ADDRESS_B, with both ports, in exactly the layout statusFileFollowsConnectAndDisconnect expects for TargetA.

Take one input under today's lines and under the new ones. Today the only reachable selection is position 0, and the final notice is "Bridge is connected: \nTargetA, 00:11:22:33:44:55". With the new helper, position 1 drives the same screen to "Bridge is connected: \nTargetB, 66:77:88:99:AA:BB". A mix-up of devices now shows as a mismatched name or address instead of staying invisible.

The second case, anotherDeviceCanBeBridgedAfterADisconnect, covers the switch. It runs the full path to TargetA and clicks the button, which on a connected screen reads "SDB Disconnect". It then asserts the notice "Notice : Disconnected (TargetA)" and a null bridgeMgr, as the existing disconnect test does. Next it runs connectSdbClient(1) and asserts the TargetB notice, the selected address and the name and address lines in the status file. Finally it disconnects again and expects "Notice : Disconnected (TargetB)" and a status file that starts with the two FAIL lines. That last step shows the disconnect notice names the current device, not the first one ever used.

I place that case after sdbDisconnectResetsTheScreenAndEndsTheLocalClient, since it builds on the same disconnect behaviour. The single-device TargetB case sits right after the TargetA selection test it mirrors.

Some edge cases need a deliberate choice. waitFor in connectSdbClient polls for a notice starting with "BT is connected: ". After the first disconnect the notice reads "Notice : Disconnected (TargetA)", so the poll cannot pass early on a leftover value. The same holds for the "Bridge is connected: " poll. Local clients still go through connectLocal, so the teardown closes the TargetA client and the TargetB client alike.

I deliberately do not assert RFCOMM socket indexes in the new cases. The shadow's static list is shared across devices, and how many sockets a disconnect and reconnect produce probably depends on the managers' internals. Pinning indexes there would make the cases fragile without testing anything about device selection. The relay itself is already covered by sdbBytesAreRelayedBothWays.

The added tests should pin down three things. The item position decides which device is connected. The name and address in the notice and the status file come from that device. A disconnect followed by a new selection leaves nothing of the previous device in the bridge, the notice or the status file. No existing assertion is loosened or removed; the older tests keep their TargetA expectations through the unchanged selectTargetA and connectSdbClient entry points.

@@ -60,6 +60,12 @@
 	 */
 	private static final String ADDRESS_A = "00:11:22:33:44:55";
 
+	/**
+	 * Address of the second bonded device, listed at position 1; the tests that pick TargetB
+	 * compare the notice text and the status file against it.
+	 */
+	private static final String ADDRESS_B = "66:77:88:99:AA:BB";
+
 	private final List<Socket> clients = new ArrayList<>();
 	private UIControl ui;
 	private MainActivity activity;
@@ -72,11 +78,11 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice a = adapter.getRemoteDevice(ADDRESS_A);
-		BluetoothDevice b = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		BluetoothDevice b = adapter.getRemoteDevice(ADDRESS_B);
 		shadowOf(a).setName("TargetA");
 		shadowOf(b).setName("TargetB");
-		// The LinkedHashSet keeps A before B, so the scan list shows TargetA at position 0, the
-		// item selectTargetA clicks.
+		// The LinkedHashSet keeps A before B, so the scan list shows TargetA at position 0 and
+		// TargetB at position 1, the items selectTarget clicks.
 		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(a, b)));
 		// Setup runs the activity's start-up, which also starts the agent that stopApp interrupts.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,6 +140,24 @@
 		waitFor("the GDB port", () -> ui.bridgeMgr.getGDBLocalPort() != 0
 				&& text(ui.tvLocalPort).equals("SDB port : " + ui.bridgeMgr.getSDBLocalPort()
 						+ ", GDB port : " + ui.bridgeMgr.getGDBLocalPort()));
+	}
+
+	@Test
+	public void selectingTheSecondDeviceConnectsToIt() throws Exception {
+		// Position 1 is TargetB; the whole path must carry its name and address, not those of the
+		// first bonded device.
+		selectTarget(1);
+		assertEquals("Selected device : TargetB", ShadowToast.getTextOfLatestToast());
+		waitFor("BT connect", () -> text(ui.tvNotice).startsWith("BT is connected: "));
+
+		connectLocal(ui.bridgeMgr.getSDBLocalPort());
+		waitFor("bridge", () -> text(ui.tvNotice).startsWith("Bridge is connected: "));
+		assertEquals("Bridge is connected: \nTargetB, " + ADDRESS_B, text(ui.tvNotice));
+		assertEquals(ADDRESS_B, ui.selectDevice.getAddress());
+		BridgeManager gdbMgr = waitForGdbManager();
+		assertEquals("BT connection : SUCCESS\nSOCKET connection : SUCCESS\nBT Name : TargetB\n"
+				+ "BT Address : " + ADDRESS_B + "\nSDB Port : " + ui.bridgeMgr.getSDBLocalPort()
+				+ "\nGDB Port : " + gdbMgr.PORT + "\n", status());
 	}
 
 	@Test
@@ -226,6 +250,27 @@
 		// readOrEnd turns a reset into -1 too.
 		sdb.setSoTimeout(20000);
 		assertEquals(-1, readOrEnd(sdb.getInputStream()));
+		assertTrue(status().startsWith("BT connection : FAIL\nSOCKET connection : FAIL\n"));
+	}
+
+	@Test
+	public void anotherDeviceCanBeBridgedAfterADisconnect() throws Exception {
+		// A disconnect from TargetA must leave nothing of it behind: the next bridge, notice and
+		// status file name TargetB alone.
+		connectSdbClient();
+		ui.btnScan.performClick();
+		assertEquals("Notice : Disconnected (TargetA)", text(ui.tvNotice));
+		assertNull(ui.bridgeMgr);
+
+		connectSdbClient(1);
+		assertEquals("Bridge is connected: \nTargetB, " + ADDRESS_B, text(ui.tvNotice));
+		assertEquals(ADDRESS_B, ui.selectDevice.getAddress());
+		assertTrue(status().contains("BT Name : TargetB\nBT Address : " + ADDRESS_B + "\n"));
+
+		// Disconnecting now names the second device, and the status file falls back as before.
+		ui.btnScan.performClick();
+		assertEquals("Notice : Disconnected (TargetB)", text(ui.tvNotice));
+		assertNull(ui.bridgeMgr);
 		assertTrue(status().startsWith("BT connection : FAIL\nSOCKET connection : FAIL\n"));
 	}
 
@@ -361,8 +406,16 @@
 	 * Position 0 is TargetA because of the bonded order set in startApp.
 	 */
 	private void selectTargetA() {
-		ui.btnScan.performClick();
-		ui.listDevices.performItemClick(null, 0, 0);
+		selectTarget(0);
+	}
+
+	/**
+	 * Scans and clicks the device at the given list position: 0 is TargetA and 1 is TargetB, in
+	 * the bonded order set in startApp.
+	 */
+	private void selectTarget(int position) {
+		ui.btnScan.performClick();
+		ui.listDevices.performItemClick(null, position, position);
 	}
 
 	/**
@@ -370,7 +423,14 @@
 	 * bridge notice.
 	 */
 	private Socket connectSdbClient() throws IOException {
-		selectTargetA();
+		return connectSdbClient(0);
+	}
+
+	/**
+	 * The same path for the device at the given list position.
+	 */
+	private Socket connectSdbClient(int position) throws IOException {
+		selectTarget(position);
 		waitFor("BT connect", () -> text(ui.tvNotice).startsWith("BT is connected: "));
 		Socket sdb = connectLocal(ui.bridgeMgr.getSDBLocalPort());
 		waitFor("bridge", () -> text(ui.tvNotice).startsWith("Bridge is connected: "));
